The palette group removal command keeps what undo needs in five separate fields, and they can disagree. If copying the shapes fails partway, the position and a short shape list are already stored beside an older id and label. A finished undo clears only the shapes. An undo with nothing saved asks the group list for a new palette and then dies with a bare NullPointerException. The saved state should be all there or not there at all, and undo without it should fail with a clear IllegalStateException before creating a palette. Normal remove and undo must behave as today.

The command removes a palette and has to rebuild it later from saved values, because the palette itself is not kept. Those values live in five transient fields: removedPaletteLabel, removedPaletteLastId, removedPaletteId, removedPaletteShapeList and index. They only make sense together, since undo reads every one of them, yet nothing in the class ties them to each other. Each is written on its own line during execute, and only one is cleared at the end of undo.

The first weakness is in how execute fills them. It stores index, then assigns an empty ArrayList to removedPaletteShapeList and adds copies to that list while it is already reachable from the command. Only after the loop does it store the last id, the id and the label. If anything in the loop throws, the command holds a new index, a shortened shape list, and an id and label from whatever happened before.

Take a palette at index 2 with id 7, label "Icons" and three shapes. The command is executed, undone, and executed again, and this time copying the second shape throws. Under the present lines index is 2, the shape list holds one shape, and the id and label are still 7 and "Icons" from the first round. Nothing has been removed, yet an undo called at that point would build a one-shape palette with id 7 and insert it at index 2 next to the real one. Whether the surrounding machinery ever calls undo after a failed execute still has to be checked, but the command should not be holding such a mixture anyway.

The second weakness is undo with no saved state. That is the situation of a new command, of one already undone, and of one that has been through serialization, since the fields are transient. The present lines resolve the group list, call createPalette, and then loop over removedPaletteShapeList, which is null, so a NullPointerException comes out of the for statement. By then the group list has already been asked for a palette, which probably only allocates an object but need not be free of side effects. The exception also says nothing about the real cause, which is that there is nothing to restore.

The cause of both is the same: there is no single thing that means "a backup exists". The shape list being non-null is the nearest to it, and it becomes non-null too early. So I want one object that stands for the whole backup, built completely before the command refers to it. I introduce a private static nested class, PaletteBackup, with final fields for the position, id, label, last id and shapes. The command then has one transient field, and null means no backup.

The constructor of PaletteBackup takes the group list and the palette and does the reading that execute does now, in the same sequence: position, shape copies, last id, id, label. Keeping that sequence costs nothing and means I need not prove that copying a shape leaves the identifier table alone. Because the assignment to the command's field happens only after the constructor returns, a failure while copying leaves the field as it was. In the example above it stays null after the completed undo, so a stray undo is refused instead of producing a one-shape duplicate.

Rebuilding belongs in the same class, as restoreTo. It creates the palette, adds the shapes, sets the old id and label, sets the last id after the shapes, adds the palette to the group list, and inserts whatever add returned into the list model at the saved position. Two details there matter and have to survive the move: the last id must be written after addObjectShape has run, and the palette returned by add is the one that goes into the list model. I carry the comments about both along with the code they explain.

I considered the smaller remedy of keeping the five fields, filling local variables first and assigning them all at the end, plus a null check on the shape list in undo. That would work, but it leaves the rule in the reader's head: every new saved property would need a field, a local, an assignment and a line in undo, in four places. With one class, what is saved and how it is put back sit side by side, and the null check asks the question it means to ask.

The check in undo comes after the group list reference is resolved and before restoreTo. I keep it after the resolution so that an unresolvable reference still surfaces as EditCommandException, as it does now, even when there is no backup either. A missing backup throws IllegalStateException. That fits because it is a misuse of the command's life cycle and not a fault in the map data, and it stays an unchecked exception as the NullPointerException was, so no signature changes. The catch in undo handles EntityNotFoundException only, so the new exception passes through it untouched.

The backup is good for one restore. restoreTo hands the saved shape objects themselves to the new palette, so a second restore from the same backup would make two palettes share shapes. That is already true of the present lines, which add the stored shapes directly and then drop the list. Setting the backup to null once restoreTo has returned keeps it that way, and I say so in the method's comment. If restoreTo throws, the backup is still held, just as the shape list is today, because the clearing line is never reached.

For the ordinary path the result is the same. With the palette at index 2, id 7, label "Icons" and three shapes, execute removes entry 2 from the list model and then the palette from the group list. Undo produces a palette with three shapes, id 7 and label "Icons", and inserts it at index 2. Under the new lines the same calls run in the same order. Afterwards the whole backup is gone, where the present lines leave index at 2 and the id at 7 with no shapes to match.

One case I leave alone on purpose. If the palette resolves but is not in the list model, indexOf probably gives -1, and remove then receives -1 and most likely throws. The new code passes the same value through the backup's index, so that behaviour does not move. Deciding what such a mismatch should mean is a separate question from whether the saved state is whole.

Serialization should not be affected. The five old fields are transient and so is the new one, and serialVersionUID is fixed, so the stored form has the same content as before. PaletteBackup does not need to be Serializable because it is never written. The constructor of the command is untouched too, and the edit model that creates this command with the two references and executes it needs no change. The file's opening comment and the class comment should mention that undo needs a backup, since that is now a stated rule.

Tests should pin down a round trip on a palette in the middle of the list, checking position, id, label, last id and shape count, and then a second execute and undo on the same command, so that a fresh backup is shown to be taken. Another should call undo on a command that has never been executed and expect IllegalStateException with no palette created. A third should undo twice and expect the second call to be refused with the list unchanged. If a shape can be made to fail while being copied, a fourth should show that no backup is held after that failed execute.

@@ -1,8 +1,9 @@
 /*
  * Removes a palette from a palette group list and rebuilds it on undo. The palette itself is not
- * kept, so execute saves what is needed to recreate it: its list position, deep copies of its
- * shapes, its id, its label and the last id of its identifier table. Undo asks the group list for
- * a fresh palette, refills it with these values and inserts it back at the saved position. The
+ * kept, so execute takes a PaletteBackup with what is needed to recreate it: its list position,
+ * deep copies of its shapes, its id, its label and the last id of its identifier table. Undo asks
+ * the group list for a fresh palette, refills it with these values and inserts it back at the
+ * saved position; without a backup it fails before a palette is created. The
  * conflict checks cover order changes on the same group list, removal of the same palette and
  * property changes on it.
  */
@@ -27,6 +28,8 @@
 
 /**
  * パレットグループ削除コマンド.
+ * Undo needs the backup taken by the preceding execute and throws an IllegalStateException when
+ * there is none.
  */
 public class RemovePaletteGroupCommand extends AbstractEditCommand<CommandResult> {
     private static final long serialVersionUID = 1L;
@@ -39,16 +42,11 @@
     // 操作対象パレット
     private EntityReference<ObjectShapePalette> paletteReference;
 
-    // 削除バックアップ変数
-    private transient String removedPaletteLabel;
-    /**
-     * These backup fields are transient and only carry meaning between an execute and the undo
-     * that follows it.
-     */
-    private transient long removedPaletteLastId;
-    private transient long removedPaletteId;
-    private transient List<ObjectShape<? extends MapObject>> removedPaletteShapeList;
-    private transient int index;
+    /**
+     * 削除バックアップ. It is transient and only carries meaning between an execute and the undo
+     * that follows it; null means that there is nothing to restore.
+     */
+    private transient PaletteBackup backup;
 
 
     /**
@@ -91,21 +89,12 @@
             ObjectShapePalette palette = this.paletteReference.getEntity(model);
 
             // バックアップ作成
-            this.index = paletteGroupList.getListModel().indexOf(palette);
-            // Each shape is backed up by deep-copying its map object and keeping the copy's shape,
-            // so the backup shares no objects with the removed palette.
-            this.removedPaletteShapeList = new ArrayList<>();
-            for (ObjectShape<? extends MapObject> s : palette.getObjectShapeList()) {
-                this.removedPaletteShapeList.add(MapObjectUtils.copy(s.getMapObject(), true).getShape());
-            }
-            // The identifier table's last id is saved together with the palette id and label, so
-            // undo can restore the counter as well as the identity.
-            this.removedPaletteLastId = palette.getIdentifierTable().getLastId();
-            this.removedPaletteId = palette.getId();
-            this.removedPaletteLabel = palette.getLabel();
+            // The field is assigned only once the backup is complete, so a failure while copying
+            // the shapes leaves no half-filled state for undo.
+            this.backup = new PaletteBackup(paletteGroupList, palette);
 
             // 削除
-            paletteGroupList.getListModel().remove(this.index);
+            paletteGroupList.getListModel().remove(this.backup.index);
             // The list model entry is removed by the saved index before the palette leaves the
             // group list; undo adds to the group list first and to the list model second.
             paletteGroupList.remove(palette);
@@ -122,24 +111,13 @@
     protected void undoCommand(MapDataModel model) throws EditCommandException {
         try {
             ObjectShapePaletteGroupList paletteGroupList = this.paletteGroupListReference.getEntity(model);
-            // The new palette is filled, and given its old id and label, before it is added to the
-            // group list. The last id is set after the shapes are added, so the saved value is
-            // what stays in the table whatever adding the shapes did to it.
-            ObjectShapePalette palette = paletteGroupList.createPalette();
-            for (ObjectShape<? extends MapObject> shape : this.removedPaletteShapeList) {
-                palette.addObjectShape(shape);
+            if (this.backup == null) {
+                throw new IllegalStateException("No palette backup to restore: not executed or already undone");
             }
-            palette.setId(this.removedPaletteId);
-            palette.setLabel(this.removedPaletteLabel);
-            palette.getIdentifierTable().setLastId(this.removedPaletteLastId);
-            // add may return a different palette than the one passed in, so the returned one is
-            // what goes into the list model. Example: a palette removed from index 2 is rebuilt
-            // and inserted at index 2.
-            palette = paletteGroupList.add(palette);
-            paletteGroupList.getListModel().add(this.index, palette);
+            this.backup.restoreTo(paletteGroupList);
 
             // バックアップ消去
-            this.removedPaletteShapeList = null;
+            this.backup = null;
 
         } catch (EntityNotFoundException e) {
             // A group list reference that no longer resolves makes undo fail with an
@@ -180,4 +158,54 @@
     public <E extends IdentifiedObject> boolean conflictsElementsOrder(EntityReference<ObjectListModel<E>> listModelReference) {
         return (new PaletteGroupListListModelReference(this.paletteGroupListReference)).equals(listModelReference);
     }
+
+
+
+    /**
+     * 削除したパレットのバックアップ. Holds everything undo needs to rebuild the palette.
+     */
+    private static final class PaletteBackup {
+        private final int index;
+        private final List<ObjectShape<? extends MapObject>> shapeList;
+        private final long lastId;
+        private final long id;
+        private final String label;
+
+
+        PaletteBackup(ObjectShapePaletteGroupList paletteGroupList, ObjectShapePalette palette) {
+            this.index = paletteGroupList.getListModel().indexOf(palette);
+            // Each shape is backed up by deep-copying its map object and keeping the copy's shape,
+            // so the backup shares no objects with the removed palette.
+            this.shapeList = new ArrayList<>();
+            for (ObjectShape<? extends MapObject> s : palette.getObjectShapeList()) {
+                this.shapeList.add(MapObjectUtils.copy(s.getMapObject(), true).getShape());
+            }
+            // The identifier table's last id is saved together with the palette id and label, so
+            // undo can restore the counter as well as the identity.
+            this.lastId = palette.getIdentifierTable().getLastId();
+            this.id = palette.getId();
+            this.label = palette.getLabel();
+        }
+
+
+        /**
+         * Rebuilds the palette and inserts it at its old position. The saved shapes are handed
+         * over to the new palette, so a backup is good for one restore only.
+         */
+        void restoreTo(ObjectShapePaletteGroupList paletteGroupList) {
+            ObjectShapePalette palette = paletteGroupList.createPalette();
+            for (ObjectShape<? extends MapObject> shape : this.shapeList) {
+                palette.addObjectShape(shape);
+            }
+            palette.setId(this.id);
+            palette.setLabel(this.label);
+            // The last id is set after the shapes are added, so the saved value is what stays in
+            // the table whatever adding the shapes did to it.
+            palette.getIdentifierTable().setLastId(this.lastId);
+            // add may return a different palette than the one passed in, so the returned one is
+            // what goes into the list model.
+            palette = paletteGroupList.add(palette);
+            paletteGroupList.getListModel().add(this.index, palette);
+        }
+    }
 }
